The payment tests only ever switch on the buyer's own carrier, place one fixed order and listen on Lua function 7. So nothing shows that another carrier's online switch leaves a SIM's refusal unchanged. Nothing shows that the Paycode and the telecom result text follow the order's fields rather than being fixed. Nothing shows that a listener registered after a release gets results. Please broaden the suite to cover these cases, and extend the carrier lookup check to every IMSI prefix the order tests already use. Regressions in carrier routing would otherwise pass unnoticed.

The test class drives the payment module through a small helper, order, which does four things. It sets the SIM's subscriber id on the shadowed TelephonyManager. It clears the shared preferences under UMGameAgent.PREFS. It writes a single key, killSwitch, as "true" when that key is not null. It then calls PaymentSDK.doBilling and collects the messages logged under the bridge tag. On top of that, onlyResult insists on exactly one bridge call, requires the "call 7 " prefix, strips it, and always places ORDER.

That shape limits what the suite can ask. Each order has at most one switched-on carrier, and every test turns on exactly the key that matches the SIM. The mobile case uses cm_1001 with a 46000 or 46007 IMSI, the unicom case un_1002 with 46001 or 46006, and the telecom case ct_1003 with 46003 or 46005. The off case passes null. Nothing checks what happens when the wrong carrier's key is on, or when all three are on. A routing bug that read "any switch on" instead of "this carrier's switch on" would pass every current test.

The order text is just as fixed. The comment on ORDER says the first field of ORDER comes back as the mobile Paycode and the third, 金币, as the telecom result text. Because only "30000001|alias1|金币|vac1" is ever placed, a module that hard-coded 30000001 or 金币 would still pass. The regex "Paycode:30000001" and the literal "pay|2|金币" cannot tell a field read from a constant.

The listener side only covers function 7 being registered in setUp and released in luaListenerReleasedAndResultsDroppedWithoutIt. After the release, that test checks that an order reaches the bridge as nothing. No test registers a different function after a release and checks that results reach it under its own number. setUp re-adds 7 before every test, so re-registration works in practice, but no assertion pins it down.

judgeSimByImsiPrefix checks only 460001, 460011, 460031, 310260 and null. The order tests already rely on more prefixes. 46002 is refused with the mobile message, 46007 is paid through mobile, 46006 goes through unicom and 46005 through telecom. Those prefixes reach judgeSim only indirectly. If one stopped mapping, the failure would show up as an odd bridge string rather than a wrong carrier number. I add them to the table with the carriers the order tests already imply: 0 for 46002 and 46007, 1 for 46006, 2 for 46005.

To turn on several carriers, order needs to accept more than one key. I cannot change its signature. Another test class calls order with an activity, an IMSI, a single switch key and the order text, and that must keep compiling and behaving the same. A varargs parameter in place of killSwitch would break that call, because the order text comes last there. So I keep order exactly as callers see it and have it delegate to a new package-level helper, orderWithSwitches. That helper takes the context, IMSI, order text and a String... of keys. It does what order did, with a loop over the keys in place of the single putString. A null killSwitch becomes an empty array, so the preferences end up as before: cleared, with no key set. The comment about clear() still holds, and I reword it to speak of "no switches" rather than a null key.

onlyResult gets the same treatment. The two-argument form stays and keeps its documented behaviour: function 7, ORDER, and one key or none. A second overload takes the function number, the order text, the IMSI and any number of keys. It builds the "call N " prefix from the number and performs the same size and prefix checks before stripping. The first parameter is an int against a String, so the overloads cannot be confused. A tiny static helper turns one nullable key into the array both forms need, so the null check appears once.

For the cross-carrier case, a mobile SIM 460001234567890 with un_1002 and ct_1003 on cannot be expressed today at all, since order takes one key. With the new helper I expect "pay|2|暂不支持移动计费". That is the refusal the mobile test already shows for no switch, and with clear() first, cm_1001 is simply unset. I assert the same pattern for the other two carriers. A unicom SIM with cm_1001 and ct_1003 should give "pay|2|暂不支持联通计费". A telecom SIM with cm_1001 and un_1002 should give "pay|2|", which is what telecomOrder shows for its switch-off case.

The complementary test turns all three keys on and checks that each SIM still takes its own path, with the same strings as the single-key tests. Mobile gives "pay|2|订购结果：未付费", unicom "pay|2|null", and telecom "pay|2|金币". If the module picked the first switch it found rather than the SIM's carrier, a unicom or telecom SIM would come back with the mobile text. These two tests together pin routing to the SIM and the gate to the SIM's own key.

For the order fields I add a second constant, "30000002|alias2|钻石|vac2", whose first and third fields differ from ORDER. In mobileOrderRunsThroughInitAndBilling the billing code is already ORDER_OK after the first paid order. Placing the second order on a 46000 SIM should then match "Paycode:30000002" with the same tradeid pattern, still as \d+ because the trade counter never resets. In telecomOrder I place it once before EgamePay.setOutcome(EgamePay.PAID), expecting "pay|2|钻石", and once after, expecting "pay|1|钻石". Under the present lines only 金币 is ever seen, so a constant would pass. With the new ones it cannot.

The listener test calls removeScriptListener, registers function 9, and expects exactly one bridge call, "call 9 pay|2|暂不支持联通计费", for a unicom SIM with no switch on. The release may log "release 7", but orderWithSwitches clears the log before ordering, so only the order's call is counted. setUp registers 7 again before the next test, probably replacing 9, as it already restores 7 after the release test. tearDown resets only the three static billing outcomes, so nothing else needs resetting.

emptyOrderAndUnknownSimPostNothing gains three cases with all switches on. The unknown 310260000000000 SIM and the missing one should still post nothing. Switching every carrier on must not give them a carrier. An empty order on a unicom SIM should post nothing too; the module probably rejects an empty order before it looks at the carrier at all. Its comment contrasting this with a switched-off carrier still holds as written.

Finally, the class comment says each test sets "the carrier's online-switch key". That is no longer exact, so I reword it to one or more carriers' keys and mention that a test may listen on another function than 7. Every existing assertion stays as it is. The new checks only add cases, and the helper callers use today keeps its signature and results.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment module under Robolectric and checks the strings that reach the Lua bridge,
  * which the bridge class logs under its tag. setUp initializes the module and registers Lua
- * function 7 before each test. Each test then sets the SIM's IMSI and the carrier's online-switch
- * key, places an order and reads the logged calls. tearDown resets the static outcomes of the
+ * function 7 before each test. Each test then sets the SIM's IMSI and one or more carriers'
+ * online-switch keys, places an order and reads the logged calls, which a test may also route to
+ * another Lua function after releasing 7. tearDown resets the static outcomes of the
  * three billing classes, so a paid result set in one test does not leak into the next.
  */
 package com.payment.sdk;
@@ -44,6 +45,10 @@
 	 * its third, 金币, as the telecom result text.
 	 */
 	private static final String ORDER = "30000001|alias1|金币|vac1";
+	/** A second order whose first and third fields differ from ORDER's. */
+	private static final String OTHER_ORDER = "30000002|alias2|钻石|vac2";
+	/** Every carrier's online-switch key, for orders where all three are on. */
+	private static final String[] ALL_SWITCHES = { "cm_1001", "un_1002", "ct_1003" };
 	// BillingUtils keeps the context of the first init in this sandbox, so every test uses it.
 	private static Cocos2dxActivity activity = null;
 
@@ -67,12 +72,17 @@
 
 	// Sets the SIM and the online switch, orders, and returns what reached the Lua bridge.
 	static List<String> order(Context context, String imsi, String killSwitch, String order) {
+		return orderWithSwitches(context, imsi, order, only(killSwitch));
+	}
+
+	// Like order, but turns on every key in switches, so several carriers can be on at once.
+	static List<String> orderWithSwitches(Context context, String imsi, String order, String... switches) {
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(imsi);
-		// clear() drops the keys of earlier orders, so with killSwitch null no carrier's switch is
+		// clear() drops the keys of earlier orders, so with no switches no carrier's switch is
 		// on and an unset key reads as "".
 		SharedPreferences.Editor online = context.getSharedPreferences(UMGameAgent.PREFS, 0).edit().clear();
-		if (killSwitch != null) {
-			online.putString(killSwitch, "true");
+		for (String key : switches) {
+			online.putString(key, "true");
 		}
 		online.commit();
 		// Clearing first leaves only this order's bridge calls in the log.
@@ -92,10 +102,21 @@
 	 * "call 7 pay|2|null" gives "pay|2|null".
 	 */
 	private String onlyResult(String imsi, String killSwitch) {
-		List<String> calls = order(activity, imsi, killSwitch, ORDER);
+		return onlyResult(7, ORDER, imsi, only(killSwitch));
+	}
+
+	// The same check for any Lua function, order and set of switched-on carriers.
+	private String onlyResult(int function, String order, String imsi, String... switches) {
+		List<String> calls = orderWithSwitches(activity, imsi, order, switches);
+		String prefix = "call " + function + " ";
 		assertEquals(calls.toString(), 1, calls.size());
-		assertTrue(calls.get(0), calls.get(0).startsWith("call 7 "));
-		return calls.get(0).substring("call 7 ".length());
+		assertTrue(calls.get(0), calls.get(0).startsWith(prefix));
+		return calls.get(0).substring(prefix.length());
+	}
+
+	// One switch key as an array, or none when it is null.
+	private static String[] only(String killSwitch) {
+		return killSwitch == null ? new String[0] : new String[] { killSwitch };
 	}
 
 	@Test
@@ -106,6 +127,9 @@
 		// counter in Purchase is never reset between orders.
 		String paid = onlyResult("460071234567890", "cm_1001");
 		assertTrue(paid, paid.matches("pay\\|1\\|订购结果：订购成功,Paycode:30000001,tradeid:T\\d+"));
+		// The Paycode follows the order's first field rather than being fixed to ORDER's.
+		String other = onlyResult(7, OTHER_ORDER, "460001234567890", "cm_1001");
+		assertTrue(other, other.matches("pay\\|1\\|订购结果：订购成功,Paycode:30000002,tradeid:T\\d+"));
 	}
 
 	@Test
@@ -125,22 +149,42 @@
 	@Test
 	public void telecomOrder() {
 		assertEquals("pay|2|金币", onlyResult("460031234567890", "ct_1003"));
+		// The result text follows the order's third field rather than being fixed to ORDER's.
+		assertEquals("pay|2|钻石", onlyResult(7, OTHER_ORDER, "460051234567890", "ct_1003"));
 		EgamePay.setOutcome(EgamePay.PAID);
 		assertEquals("pay|1|金币", onlyResult("460051234567890", "ct_1003"));
+		assertEquals("pay|1|钻石", onlyResult(7, OTHER_ORDER, "460031234567890", "ct_1003"));
 		assertEquals("pay|2|", onlyResult("460031234567890", null));
 	}
 
 	@Test
 	public void judgeSimByImsiPrefix() {
 		BillingUtils utils = PaymentSDK.getInstance().getPurchase();
-		String[] imsis = { "460001", "460011", "460031", "310260", null };
-		// -1 covers both an IMSI outside the three carriers (310260) and a missing one (null).
-		int[] carriers = { 0, 1, 2, -1, -1 };
+		String[] imsis = { "460001", "460021", "460071", "460011", "460061", "460031", "460051", "310260", null };
+		// 46000, 46002 and 46007 are mobile, 46001 and 46006 unicom, 46003 and 46005 telecom, as the
+		// order tests route them; -1 covers both an IMSI outside the three carriers (310260) and a
+		// missing one (null).
+		int[] carriers = { 0, 0, 0, 1, 1, 2, 2, -1, -1 };
 		for (int i = 0; i < imsis.length; i++) {
 			shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
 					.setSubscriberId(imsis[i]);
 			assertEquals(imsis[i], carriers[i], utils.judgeSim());
 		}
+	}
+
+	@Test
+	public void otherCarriersSwitchesDoNotEnableOrder() {
+		// Only the SIM's own carrier key counts; the other two being on still refuses the order.
+		assertEquals("pay|2|暂不支持移动计费", onlyResult(7, ORDER, "460001234567890", "un_1002", "ct_1003"));
+		assertEquals("pay|2|暂不支持联通计费", onlyResult(7, ORDER, "460011234567890", "cm_1001", "ct_1003"));
+		assertEquals("pay|2|", onlyResult(7, ORDER, "460031234567890", "cm_1001", "un_1002"));
+	}
+
+	@Test
+	public void allSwitchesOnStillRouteBySim() {
+		assertEquals("pay|2|订购结果：未付费", onlyResult(7, ORDER, "460001234567890", ALL_SWITCHES));
+		assertEquals("pay|2|null", onlyResult(7, ORDER, "460011234567890", ALL_SWITCHES));
+		assertEquals("pay|2|金币", onlyResult(7, ORDER, "460031234567890", ALL_SWITCHES));
 	}
 
 	@Test
@@ -149,6 +193,14 @@
 		PaymentSDK.removeScriptListener();
 		assertEquals("release 7", ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").get(0).msg);
 		assertTrue(order(activity, "460011234567890", null, ORDER).isEmpty());
+	}
+
+	@Test
+	public void listenerRegisteredAfterReleaseReceivesResults() {
+		PaymentSDK.removeScriptListener();
+		PaymentSDK.addScriptListener(9);
+		// setUp registers 7 again before the next test.
+		assertEquals("pay|2|暂不支持联通计费", onlyResult(9, ORDER, "460011234567890"));
 	}
 
 	@Test
@@ -158,5 +210,10 @@
 		assertTrue(order(activity, "460001234567890", "cm_1001", "").isEmpty());
 		assertTrue(order(activity, "310260000000000", "cm_1001", ORDER).isEmpty());
 		assertTrue(order(activity, null, "cm_1001", ORDER).isEmpty());
+		// Switching every carrier on neither sends an empty order nor gives an unknown or
+		// missing SIM a carrier.
+		assertTrue(orderWithSwitches(activity, "460011234567890", "", ALL_SWITCHES).isEmpty());
+		assertTrue(orderWithSwitches(activity, "310260000000000", ORDER, ALL_SWITCHES).isEmpty());
+		assertTrue(orderWithSwitches(activity, null, ORDER, ALL_SWITCHES).isEmpty());
 	}
 }
